The hash-table lookup helper returns only the first node in a bucket whose key matches. If several nodes share a key, there is no way to reach the later ones: calling lookup again restarts the scan and returns the first match every time. Callers need a way to keep scanning the same bucket from where the last lookup stopped, to visit every node with that key in turn.

Today `lookup` masks the key into a bucket index with `key & table.size - 1` and takes that bucket's head as a sentinel. It walks `next3` from the head's successor and stops when the walk comes back to the head. On a hit it returns the node and leaves `table.cursor` on the node after the match. On a miss it sets the cursor to null and returns null. Parking the cursor past the match looks meant for resuming the scan, but nothing in the interface resumes it. A second `lookup` call resets the cursor to `head.next3` and finds the same first node again. Duplicate keys in a bucket are therefore unreachable through these helpers.

I want a companion static helper, `lookupNext`, that continues from `table.cursor` with the same key and the same stopping rule. It recomputes the head from the key so it knows where the circular chain ends. It returns the next node whose `hash` equals the key, again leaving the cursor just past it. When it reaches the head, it sets the cursor to null and returns null, exactly as a miss does in `lookup`. If the cursor is already null, from a miss or an exhausted scan, it returns null at once. Without that check, the loop would dereference null.

I prefer a second method over adding a "start from cursor" flag to `lookup`. `lookup`'s signature and behaviour stay untouched, so existing callers keep what they get. The two calls also read naturally as a first/next pair. I keep the scan loop inline rather than pulling out a shared helper. That matches the existing style, and it avoids relying on private interface methods.

Take a bucket with head H, then A, then B, then back to H, where A and B both have key 21 and the size is 8. Both sit in bucket 21 & 7 = 5. Today `lookup(table, 21)` returns A with the cursor on B, and calling `lookup` again returns A again, so B is never reached. With the change, the first `lookup` still returns A. `lookupNext(table, 21)` then returns B and moves the cursor to H. The next `lookupNext` finds the cursor equal to H, sets it to null and returns null. Any further call returns null immediately. If the bucket held only A, `lookup` would leave the cursor on H, and `lookupNext` would return null straight away.

One edge case needs stating: `lookupNext` is only correct when the cursor still sits in the same key's bucket. If another lookup for a different bucket moves the shared cursor in between, the walk never meets this head. I document that requirement on the method rather than guard against it, since the cursor is shared state by design. The header comment and the interface Javadoc both say there are two static helpers, so both must now say three and mention the new one. A test should pin down three things: a chain with two equal keys yields both nodes and then null, a null cursor yields null, and a single match followed by `lookupNext` yields null with the cursor left null.

@@ -1,17 +1,17 @@
 /*
  * Implementations receive points, lines, rectangles, boxes, ovals, circles, arcs and entities to
- * draw, several of them blended with a double alpha, plus moveTo, lineTo and setOrigin. The two
+ * draw, several of them blended with a double alpha, plus moveTo, lineTo and setOrigin. The three
  * static helpers read other classes' fields directly. lookup scans one NodeHashTable bucket and
- * moves that table's shared cursor as it goes. getItems reaches through a ListModel's store to its
- * item list.
+ * moves that table's shared cursor as it goes, and lookupNext resumes that scan from the cursor.
+ * getItems reaches through a ListModel's store to its item list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Receives drawing calls, and also carries two static helpers, one for a NodeHashTable and one for a
- * ListModel.
+ * Receives drawing calls, and also carries three static helpers, two for a NodeHashTable and one for
+ * a ListModel.
  */
 public interface RenderListener {
     void plot(int x, int y, int color);
@@ -45,6 +45,28 @@
             table.cursor = table.cursor.next3;
         }
         // A miss leaves the cursor null as well as returning null.
+        table.cursor = null;
+        return null;
+    }
+
+    // Resumes the scan where lookup or an earlier lookupNext left the table's cursor and returns the
+    // next node in the same bucket with the given key, so nodes sharing a key can be visited in turn.
+    // The cursor must still lie in this key's bucket; a lookup for another bucket in between breaks it.
+    static LinkNode lookupNext(NodeHashTable table, long key) {
+        LinkNode head = table.buckets[(int) (key & table.size - 1)];
+        // A cursor left null by a miss or an exhausted scan means there is nothing more to find.
+        if (table.cursor == null) {
+            return null;
+        }
+        while (table.cursor != head) {
+            if (table.cursor.hash == key) {
+                LinkNode found = table.cursor;
+                table.cursor = table.cursor.next3;
+                return found;
+            }
+            table.cursor = table.cursor.next3;
+        }
+        // Reaching the head ends the scan the same way a miss does in lookup.
         table.cursor = null;
         return null;
     }
